Once a page of saved items has arrived, the code choosing between the spinner and the "all shown" footer is hard to follow. It spreads one decision over nested branches, repeats the same outcome several times and includes a case that can never happen. Make it readable as a single decision, so it can be changed safely. What users see must stay exactly the same.

After a page arrives, initDataSuccess parses it and enters the main branch only when collectNews is non-null and its size is above zero. Inside that branch it immediately asks whether collectNews.size()<=0, which the enclosing condition has already excluded, so the comment about loading the last page describes something that cannot occur there. The real empty-page case is handled by the outer else. On top of that, err() is called from four spots, and the footer visibility test is split over two nested conditions, so a reader has to combine them to find the only outcome that keeps the spinner.

Put together, the rule is short. The spinner survives only when the page has items and the footer is partly on screen; everything else ends in err(). I want the method to say that directly: work out whether the page has items, append them if so, then make one footer decision. The geometry goes into a small private method that answers whether the footer is partly visible, because the Rect handling is what buries the rule today. Just deleting the dead branch would be smaller, but it would still leave three err() calls and the nested visibility checks.

The inversion needs care. Today err() runs when getGlobalVisibleRect returns false, or when it returns true and both width and height reach the measured size. The opposite is that it returns true and at least one dimension falls short, so the "and" between the two >= comparisons becomes an "or" between two < comparisons. For a footer measured at 1080 by 120 with a visible rectangle of 1080 by 60, the present code skips err() because 60 is below 120; the new condition finds the footer partly visible and skips it too. With 1080 by 120 visible, both call err().

An empty page behaves the same as well: for a list of size 0, or null, the present code goes to the outer else and calls err(), and the new condition short-circuits on the missing items and calls err() without measuring anything. Order matters for pages with items: the items are appended and passed to adapter.setList before the footer is measured, and I keep that sequence, since setList may well affect layout. The closing notifyDataSetChanged call still runs in every case. Whether treating a fully visible footer as the end of the list is the best rule is a separate question, and I leave it alone.

Tests should pin down three outcomes: an empty page hides the spinner, a page with items hides it when the footer is entirely on screen or not visible at all, and it stays when only one dimension is cut off. That last case is the one a wrong negation would break. The partly visible state probably needs a footer with a controlled visible rectangle, since it depends on real layout. The screen is started by its class alone, so nothing changes for whoever opens it.

@@ -200,26 +200,14 @@
         footer_view.setVisibility(View.VISIBLE);
         // An empty or unparsable page ends loading with the "all shown" footer.
         List<CollectNews> collectNews = JsonParserUtils.getCollectDatas(s);
-        if (collectNews != null && collectNews.size() > 0){
+        boolean hasNews = collectNews != null && collectNews.size() > 0;
+        if (hasNews){
             list.addAll(collectNews);
             adapter.setList(list);
-            if(collectNews.size()<=0){//加载最后一页时
-                err();
-            } else {
-                //加载更多控件完全可见或不可见时，显示已全部加载
-                Rect rect = new Rect();
-                // After appending, the footer is set to "all shown" when it is either fully on
-                // screen or not visible at all. It keeps the spinner only when it is partly
-                // visible.
-                if(footer_view.getGlobalVisibleRect(rect)){
-                    if (rect.width() >= footer_view.getMeasuredWidth() && rect.height() >= footer_view.getMeasuredHeight()) {
-                        err();
-                    }
-                }else{
-                    err();//false表示控件不可见
-                }
-            }
-        } else {
+        }
+        //加载更多控件完全可见或不可见时，显示已全部加载
+        // The spinner stays only when items were appended and the footer is partly visible.
+        if (!hasNews || !isFooterPartlyVisible()){
             err();
         }
 
@@ -233,6 +221,16 @@
     private void err(){
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText("已显示全部");
+    }
+
+    /**
+     * True when some of the footer is on screen but its width or height is cut off. A footer that
+     * is fully on screen or not visible at all gives false.
+     */
+    private boolean isFooterPartlyVisible(){
+        Rect rect = new Rect();
+        return footer_view.getGlobalVisibleRect(rect)
+                && (rect.width() < footer_view.getMeasuredWidth() || rect.height() < footer_view.getMeasuredHeight());
     }
 
     @Override
